The push notification settings screen only lets people flip each switch one at a time. Someone who wants to silence every push, or turn them all back on, has to tap each row, and each tap sends its own request. The screen also shows a stale state when the settings array has more entries than known keys. The extra entries reuse the chat key, so two rows can end up showing different values for the same setting. The screen needs one switch at the top that turns every push setting on or off together, and every row sharing a key should always show the same value.

Right now `getMessage` builds one `TestBean` per entry of the `message_send_setting` array. It puts the label in `name`, maps the index to a setting key in `des` through a switch, and copies the matching value from `s.getData()` into `on_line`. `OnItemClick` looks up the tapped row in the adapter's data and flips it. A value of 1 becomes 0 and anything else becomes 1. It then hands the row to `getPresenter().setJpush(bean)` and calls `notifyDataSetChanged`. Nothing on the screen acts on more than one row at once.

So turning everything off with three known keys means up to three separate taps. The screen never shows whether all pushes are currently on. The switch's default branch makes this worse. Any entry past index 2 gets `private_chat_jpush` again, so a four-entry array shows two chat rows. Tapping one of them flips only that `TestBean`. The other row keeps the old value even though both stand for the same server setting. After one tap the screen contradicts itself until the next `getMessage` arrives.

I want a master row at the top of the list. It reads as on only when every real row is on. Tapping it sets every real row to the same value. The rows themselves must stay consistent with one another and with the master row after any tap.

I could use the toolbar for this, since `mToolbarComp` is bound but unused here. Its visibility and text are probably driven by the base activity's toolbar handling, and I'd rather not fight that. A row in the existing list reuses the adapter, its layout and its click path through `MyOnItemClickListener`, so the feature sits in the same place the user already looks. The cost is that positions shift by one. That doesn't matter, because `OnItemClick` already resolves the row through `mTextAdapter.getData().get(position)` rather than through the string array.

The master row is a plain `TestBean` created in `getMessage` and kept in a field, `mAllSwitchBean`, so `OnItemClick` can recognise it by identity. Identity is safer than checking position 0 or testing `des` against some sentinel. It has a name but no setting key, and it must never be passed to `setJpush` itself. The presenter probably builds its request from `des` and `on_line`, and a row without a key would send nonsense. The label is a literal in the activity, next to the Chinese comments the file already uses. It stays out of the string array so that the array keeps controlling only the real rows and their order. I still have to check that `TextAdapter` renders a row whose `des` is null without trouble. It probably shows only the name and the switch.

The master value follows one rule. It is 1 when there is at least one real row and every real row has `on_line == 1`, and 0 otherwise. This matches the flip rule already used for rows, where only 1 counts as on. A row holding 2 therefore keeps the master switch off. The "at least one row" part matters for an empty array. Without it the master row would read as on over nothing, and tapping it would flip it to a state no row backs up. The rule lives in `updateAllSwitch`, and I call it at every place where row values change: after building the list, after a single-row tap, and after a master tap. The master row is never set directly.

A master tap computes the target the same way a row tap does, 0 if the master is 1 and 1 otherwise, and passes it to `switchAll`. That method skips the master row and skips rows that already hold the target. It sets the others and calls `setJpush` once per distinct key, using a small list of keys already sent. With the duplicate chat rows from the default branch, both rows get the new value but only one request goes out for `private_chat_jpush`. Like the existing single-row path, this updates the rows before the requests return. That matches the comment already in `OnItemClick` and keeps the two paths alike.

For a single-row tap the flip and the `setJpush` call stay exactly as they are. Afterwards `syncSameKey` copies the new value onto any other real row with the same `des`. Then `updateAllSwitch` refreshes the master. The tapped row is still the one sent, so the presenter sees the same object with the same key and value it sees today.

Take a three-entry array with chat 1, dating 1 and agree 0. Today the list holds three rows showing 1, 1 and 0, and switching everything off takes two taps and two requests. With the change the list holds four rows. The master shows 0 because agree is off. Tapping the master targets 1, so only the agree row changes, one `setJpush` goes out for `agree_apply_jpush`, and the master then reads 1. Tapping the master again targets 0. All three rows change and three requests go out, one per key.

Now take a four-entry array with chat 0. Today rows 0 and 3 both show chat 0. Tapping row 0 makes it 1 while row 3 still shows 0. With the change, tapping the first chat row sets it to 1, sends it once, copies 1 onto the second chat row, and recomputes the master. A master tap that turns the chat rows on sends `private_chat_jpush` only once, even though two rows changed.

`getMessage` still replaces all rows through `setNewData`, so a repeated response rebuilds the master row along with the others. It also replaces `mAllSwitchBean`, so identity checks always refer to the row currently in the adapter. Before the first response the adapter is empty and no click can reach `OnItemClick`, so the field being null then is harmless. `initData`, the presenter request order and the mapping of index to key are untouched.

Some comments have to change with this. The class comment now describes the leading master row and what tapping it does. The comment on the default branch now says that rows sharing a key stay in step. The `OnItemClick` comments now cover both paths. The existing note that rows change before the request still holds for both paths.

A test should pin down several behaviours. The master row comes first and reflects "all real rows equal 1". An empty array yields a master at 0 that stays 0 when tapped, with no requests. A master tap sends one request per distinct changed key and none for rows already at the target. A single-row tap still sends exactly the tapped row and updates both duplicate chat rows. The master row itself never reaches `setJpush`.

@@ -1,9 +1,12 @@
 /*
  * Lists push notification switches and toggles them one at a time. `initData` asks the presenter
- * for the current settings and attaches an empty adapter. `getMessage` then builds one row per
- * entry in the `message_send_setting` string array. Each `TestBean` row holds the label in `name`,
- * a setting key in `des`, and the switch value in `on_line`. A tap on a row flips its value, sends
- * the changed row to the presenter, and redraws the list.
+ * for the current settings and attaches an empty adapter. `getMessage` then builds a leading master
+ * row followed by one row per entry in the `message_send_setting` string array. Each setting
+ * `TestBean` row holds the label in `name`, a setting key in `des`, and the switch value in
+ * `on_line`. A tap on a setting row flips its value, sends the changed row to the presenter, copies
+ * the value onto rows with the same key, and redraws the list. The master row shows on only while
+ * every setting row is on. A tap on it sets every setting row to one value and sends each changed
+ * key to the presenter once. The master row itself is never sent.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -55,6 +58,15 @@
      * redraws it.
      */
     private TextAdapter mTextAdapter;
+    /**
+     * Label of the master row that switches every push setting at once.
+     */
+    private static final String ALL_SWITCH_NAME = "全部推送";
+    /**
+     * The master row of the current list. It has no setting key and is recognised by identity in
+     * `OnItemClick`. It is rebuilt by every `getMessage` call.
+     */
+    private TestBean mAllSwitchBean;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
     @Override
     public void getMessage(MessageBean s) {
         List<TestBean> list = new ArrayList<>();
+        // The first row is the master switch. Its value follows the setting rows below it and is
+        // set by `updateAllSwitch` once they are built.
+        mAllSwitchBean = new TestBean();
+        mAllSwitchBean.setName(ALL_SWITCH_NAME);
+        list.add(mAllSwitchBean);
         // The string array sets how many rows appear and in what order. The switch below maps each
         // array index to a setting key.
         String[] mMessage_List = getResources().getStringArray(R.array.message_send_setting);
@@ -121,7 +138,8 @@
             bean.setName(mMessage_List[i]);
             // Indexes 0, 1 and 2 map to the chat, new dating and agree apply keys. Any further
             // entries reuse the chat key and value. For example, a 4-entry array gives rows for
-            // chat, dating, agree and chat.
+            // chat, dating, agree and chat. Rows that share a key are kept showing the same value
+            // when one of them is tapped.
             switch (i) {
                 case 0:
                     //推送聊天消息
@@ -147,6 +165,7 @@
             }
             list.add(bean);
         }
+        updateAllSwitch(list);
         // Replaces any earlier rows, so a repeated response does not create duplicate rows.
         mTextAdapter.setNewData(list);
 
@@ -159,11 +178,76 @@
         TestBean bean = mTextAdapter.getData().get(position);
         // A value of 1 becomes 0, and any other value becomes 1. For example, 0 becomes 1 and 2
         // becomes 1.
-        bean.setOn_line(bean.getOn_line() == 1 ? 0 : 1);
-        // The presenter receives the row with its new value and its setting key in `des`. The row
-        // is changed before the request, whatever the request's result.
-        getPresenter().setJpush(bean);
-        // Redraws every row so that the flipped switch shows.
+        int value = bean.getOn_line() == 1 ? 0 : 1;
+        if (bean == mAllSwitchBean) {
+            // The master row is never sent. Every setting row takes the new value instead.
+            switchAll(value);
+        } else {
+            bean.setOn_line(value);
+            // The presenter receives the row with its new value and its setting key in `des`. The
+            // row is changed before the request, whatever the request's result.
+            getPresenter().setJpush(bean);
+            syncSameKey(bean);
+        }
+        updateAllSwitch(mTextAdapter.getData());
+        // Redraws every row so that the flipped switches and the master row show.
         mTextAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets every setting row to `value` and sends each changed key to the presenter once. Rows
+     * that already hold `value` are left alone and not sent. Like a single tap, rows are changed
+     * before the requests, whatever their result.
+     */
+    private void switchAll(int value) {
+        List<String> sentKeys = new ArrayList<>();
+        for (TestBean row : mTextAdapter.getData()) {
+            if (row == mAllSwitchBean || row.getOn_line() == value) {
+                continue;
+            }
+            row.setOn_line(value);
+            if (!sentKeys.contains(row.getDes())) {
+                sentKeys.add(row.getDes());
+                getPresenter().setJpush(row);
+            }
+        }
+    }
+
+    /**
+     * Copies the value of `changed` onto every other setting row with the same key, so duplicate
+     * rows never show different values for one setting.
+     */
+    private void syncSameKey(TestBean changed) {
+        for (TestBean row : mTextAdapter.getData()) {
+            if (row == mAllSwitchBean || row == changed) {
+                continue;
+            }
+            if (changed.getDes() != null && changed.getDes().equals(row.getDes())) {
+                row.setOn_line(changed.getOn_line());
+            }
+        }
+    }
+
+    /**
+     * Sets the master row to 1 when there is at least one setting row and every setting row is 1,
+     * and to 0 otherwise. An empty settings array therefore keeps the master row off.
+     */
+    private void updateAllSwitch(List<TestBean> rows) {
+        if (mAllSwitchBean == null) {
+            return;
+        }
+        boolean hasRow = false;
+        boolean allOn = true;
+        for (TestBean row : rows) {
+            if (row == mAllSwitchBean) {
+                continue;
+            }
+            hasRow = true;
+            if (row.getOn_line() != 1) {
+                allOn = false;
+                break;
+            }
+        }
+        mAllSwitchBean.setOn_line(hasRow && allOn ? 1 : 0);
+    }
 }
